The temperature up and down buttons on the control tab move the set point by exactly one step per tap. Going from, say, 18 to 26 degrees takes a long run of separate taps. Pressing and holding a button does no more than a tap: one step, applied only when the finger lifts.

Holding either button should keep stepping the set temperature at a steady pace until it is released. A short tap should behave as it does now.

The repeating must stop when the finger lifts, when the power goes off, or when the screen leaves the foreground, so it can never run on unattended.

Today setupControlPane gives each temperature button a plain click listener. One listener calls AppPeldarel.thisAC().temperatureUp() and the other calls temperatureDown(). Neither button has a long-click or touch listener. So when the user keeps a finger down past the long-press timeout, the framework finds nothing to handle the long press and fires the ordinary click on release. A one-second hold on the up button therefore gives exactly one temperatureUp call, the same as a tap, and it comes late. Anyone covering several degrees has to tap once per step.

I want a hold to auto-repeat. The natural hook is the long click. On a long press I start a repeating step, and I return true from onLongClick. The framework then treats the press as handled and suppresses the click on release, so a held press does not add a surprise extra step when the finger lifts. A quick tap never reaches the long-press timeout, so it still goes through the existing click listener and behaves exactly as before. The click listeners stay untouched.

For the timing I use the Handler the activity already owns, fMainHandler. onCreate creates it on the UI thread and also hands it to PeldarelControl for the refresh callbacks. I post a Runnable that calls temperatureUp or temperatureDown and then reposts itself with postDelayed after TEMP_REPEAT_INTERVAL_MS, which I set to 300. Everything stays on the UI thread, matching how the click listeners already call the control object, so no new threading is introduced.

I keep the pending step in a field, tempRepeat, which is null whenever nothing is held. Two small methods wrap it. startTempRepeat first stops any repeat already running, then builds the runnable and posts it once right away, so the first step lands as the long press is recognised. stopTempRepeat removes the pending callback from fMainHandler and clears the field.

Inside the runnable I check that tempRepeat is still this instance before doing anything. A step belonging to a repeat that has since been stopped or replaced then does nothing and does not repost itself. Each repeat gets its own anonymous Runnable, so the identity check is enough to tell them apart.

Ending the repeat takes more care than starting it. The normal end is the finger lifting. I attach one shared OnTouchListener to both buttons that calls stopTempRepeat on ACTION_UP or ACTION_CANCEL. It returns false, so the button still receives the whole gesture and its click and long-click detection keep working. ACTION_CANCEL matters too: it arrives when the gesture is taken away from the button, for example by a parent, and without it the repeat would run on.

The power-off case is the subtle one. updateControlPane runs on every refresh and calls buttonTempUp.setEnabled(pwr) and buttonTempDown.setEnabled(pwr). If power drops while a button is held, the button is disabled under the finger. A disabled view does not pass touch events to its OnTouchListener, so the ACTION_UP that would stop the repeat never reaches my listener. For that reason updateControlPane calls stopTempRepeat when pwr is false, right beside those two setEnabled calls. As a second guard, the runnable itself checks AppPeldarel.thisAC().state.power before each step and stops if it is off. That covers a tick that falls between the state changing and the next refresh.

The third way out is the screen losing the foreground. The clearest trigger is inside updateControlPane itself: when the unit reports test mode, it calls launchSettingsMaintenance, which starts another activity over this one. A finger held on the temperature button at that moment would never deliver its release here. I add an onPause override that calls stopTempRepeat before super.onPause(). I place it just above onDestroy with its own @Override line, and onDestroy keeps its existing one. onPause always runs before onDestroy, so onDestroy needs no extra call and keeps its current order: close the control object, then the superclass teardown.

I considered handling everything in the touch listener, timing the hold from ACTION_DOWN myself. That would duplicate the platform's long-press detection and need extra care so a tap neither double-steps nor misses. Pairing the existing long-click mechanism with a release-only touch listener uses what the button already does and leaves the tap path as it is. I also considered a counter that ends the repeat after a set number of steps. temperatureUp and temperatureDown probably clamp at the unit's limits already, so a hold against the limit only repeats a no-op command. I leave that out rather than invent a limit the control object may already enforce.

In the listener wiring I use the buttonTempUp and buttonTempDown fields, which setupControlPane has already filled from findViewById by that point. The existing click registrations look the views up again by id. I leave them as they are, since changing them serves no part of this task.

One ordering detail: setupControlPane runs before onCreate creates fMainHandler. That does no harm. The listeners only touch fMainHandler once the user presses something, which is after onCreate has finished. stopTempRepeat only touches the handler when tempRepeat is non-null, so the updateControlPane path is safe even on the first refresh.

Two examples. A quick tap on the up button today gives one temperatureUp on release, and with the change it gives exactly the same, because the long-press timeout is never reached. Now take a hold of about a second and a half. Today it gives one temperatureUp on release. With the change, the first step fires as the platform's long-press timeout expires, then one more every 300 ms until the finger lifts. There is no extra step on release, because the long click consumed the press.

A test should pin down four things. A tap still produces a single step. A held press produces repeated steps and stops on release. A power-off refresh during a hold stops further steps. Pausing the activity during a hold stops further steps. Under a Robolectric setup of the activity, this can be driven by performLongClick on the button, advancing the main looper and counting temperatureUp calls, then sending ACTION_UP through the touch listener. Further advances should then show no more calls.

The change touches the imports, for MotionEvent; the field block, for the interval and the pending runnable; the activity lifecycle, for onPause; setupControlPane, for the long-click and touch listeners; updateControlPane, for the power-off stop; and a pair of helper methods next to manualControlPaneUpdate. Nothing outside this class changes. The public static tables and mainA, the members other code relies on, are untouched.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -115,6 +116,15 @@
 	 */
 	private Button 		zoneButton[];
 	private ImageButton buttonTempUp, buttonTempDown;
+	/**
+	 * Gap between repeated steps while a temperature button is held down, in milliseconds.
+	 */
+	private static final int TEMP_REPEAT_INTERVAL_MS = 300;
+	/**
+	 * The pending auto-repeat step for a held temperature button, or null when no button is held.
+	 * Set by startTempRepeat and cleared by stopTempRepeat.
+	 */
+	private Runnable	tempRepeat;
 	private ImageView 	imageLouvre;
     public Handler fMainHandler;
     /**
@@ -229,6 +239,14 @@
     	spec.setContent(R.id.layoutTabSettings);
     	tHost.addTab(spec);
     }
+
+    @Override
+	protected void onPause() {
+		// A held temperature button must not keep stepping once this screen is no longer in front,
+		// for instance when the maintenance screen opens over it; its release would never arrive.
+		stopTempRepeat();
+		super.onPause();
+	}
 
     @Override
 	protected void onDestroy() {
@@ -343,6 +361,35 @@
 			}
 		});
 
+		// Holding either temperature button repeats its step until the finger lifts. The long-click
+		// takes over from the plain click, so a held press adds no further step on release.
+		buttonTempUp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				startTempRepeat(true);
+				return true;
+			}
+		});
+
+		buttonTempDown.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				startTempRepeat(false);
+				return true;
+			}
+		});
+
+		View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+			@Override public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopTempRepeat();
+				}
+				// Not consumed, so the button still sees the touch for its click and long-click.
+				return false;
+			}
+		};
+		buttonTempUp.setOnTouchListener(stopRepeatOnRelease);
+		buttonTempDown.setOnTouchListener(stopRepeatOnRelease);
+
 		buttonLouvre.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				AppPeldarel.thisAC().toggleLouvrePosition();
@@ -406,6 +453,9 @@
 		buttonPower.setText(pwr ? R.string.btn_power_off : R.string.btn_power_on);
 		buttonTempUp.setEnabled(pwr);
 		buttonTempDown.setEnabled(pwr);
+		// A disabled button gets no further touch events, so the release that would end a held
+		// repeat never arrives; stop it here when power goes off.
+		if (!pwr) stopTempRepeat();
 
 		buttonFan.setEnabled(pwr);
 		buttonMode.setEnabled(pwr);
@@ -496,6 +546,39 @@
 
 	public void manualControlPaneUpdate() {
 		updateControlPane();
+	}
+
+	/**
+	 * Steps the set temperature up or down once straight away and then every
+	 * TEMP_REPEAT_INTERVAL_MS until stopTempRepeat is called or power is off. Any repeat already
+	 * running is stopped first. Runs on the UI thread through fMainHandler.
+	 */
+	private void startTempRepeat(final boolean up) {
+		stopTempRepeat();
+		tempRepeat = new Runnable() {
+			@Override public void run() {
+				// A step left over from a stopped or replaced repeat does nothing.
+				if (tempRepeat != this) return;
+				if (!AppPeldarel.thisAC().state.power) {
+					stopTempRepeat();
+					return;
+				}
+				if (up) AppPeldarel.thisAC().temperatureUp();
+				else AppPeldarel.thisAC().temperatureDown();
+				fMainHandler.postDelayed(this, TEMP_REPEAT_INTERVAL_MS);
+			}
+		};
+		fMainHandler.post(tempRepeat);
+	}
+
+	/**
+	 * Cancels any pending auto-repeat step; does nothing when no temperature button is held.
+	 */
+	private void stopTempRepeat() {
+		if (tempRepeat != null) {
+			fMainHandler.removeCallbacks(tempRepeat);
+			tempRepeat = null;
+		}
 	}
 
 	/**
